The PK menu tests cover showing the menu, saving, and saving with an empty field, but nothing checks what cancelling does after the fields are edited. A cancel that quietly kept the edits in memory or storage would go unnoticed. The suite should pin down that cancel discards everything typed.

Today the only use of "Huỷ" on the PK menu is at the end of pkMenuShowsTheSettingsAndTheCurrentPlace. There nothing has been edited, so the test shows only that cancel returns to InputHost.canvas. Two things are never checked. If the cancel handler wrote the form back into PkMenu, that test would still pass, because the values already match. If it saved the record, it would also still pass. The save and empty-field tests cover the other two exits, but the third exit, where the user backs out after typing, is not pinned down.

I want a test that opens the menu and changes both kinds of input: it flips the ChoiceGroup and types new values into fields 1 and 6. Then it cancels and checks three things. The screen returns to the canvas. PkMenu.autoEnabled and all six numeric settings are what they were before. The stored bytes from record() are unchanged. The empty-field test already compares the record byte for byte and reports a missing record as null, so I reuse that pattern. I also add a small helper that gathers percent, mapId, waitZone, attackZone, targetX and targetY in form order. That lets one assertArrayEquals compare all six settings instead of six separate asserts. The helper probably works with int[], since the existing tests compare percent and targetY against int literals.

The flip must be a real change whatever the shared state is. The save test selects index 1 and then expects autoEnabled to be true, and the first test maps enabled to "Bật". So index 1 means on and index 0 means off, and I select auto ? 0 : 1.

Take an example. Before the test, percent is 50 and targetY is 600, left over from the save test. I type 52 and 601 and cancel. The new test requires the settings array to still hold 50 and 600. A cancel that copied the fields would give 52 and 601 and fail. Likewise, a stored record that changed its first boolean would fail the byte comparison. No existing check is touched.

@@ -109,6 +109,12 @@
 	private static String label(Form form, int index)
 	{
 		return form.get(index).getLabel();
+	}
+
+	/** The six numbers the PK menu edits, in form order, so a test can compare them as a whole. */
+	private static int[] settings()
+	{
+		return new int[] {PkMenu.percent, PkMenu.mapId, PkMenu.waitZone, PkMenu.attackZone, PkMenu.targetX, PkMenu.targetY};
 	}
 
 	/**
@@ -158,6 +164,25 @@
 		assertTrue(label(form, 6).contains("Vị trí Y hiện tại: " + hero.y + ")"));
 		Program.press("Huỷ");
 		assertSame(InputHost.canvas, Program.awaitScreenAfter(form));
+	}
+
+	@Test
+	public void pkMenuCancelKeepsTheSettingsAndTheRecord()
+	{
+		byte[] before = record();
+		boolean auto = PkMenu.autoEnabled;
+		int[] settings = settings();
+		Form form = openPkMenu();
+		// Index 1 is "Bật", so flipping the choice and typing new numbers edits every kind of
+		// input; cancelling must drop all of it, in memory and in storage.
+		((ChoiceGroup) form.get(0)).setSelectedIndex(auto ? 0 : 1, true);
+		((TextField) form.get(1)).setString("52");
+		((TextField) form.get(6)).setString("601");
+		Program.press("Huỷ");
+		assertSame(InputHost.canvas, Program.awaitScreenAfter(form));
+		assertEquals(auto, PkMenu.autoEnabled);
+		assertArrayEquals(settings, settings());
+		assertArrayEquals(before, record());
 	}
 
 	@Test
